The time, sound, colour and duration rows of the alarm editing form each spell out the same tappable row by hand: the same layout chain, the same label slot and the same faded value text. The 60% white used for secondary text is also repeated as a literal in every one of them and again in the duration footnote. A styling change therefore has to be made in several places and can easily miss one.

Give these rows a single definition. The form must look and behave exactly as today, including the current spacing differences between rows, and the existing composables must stay callable as they are.

The form has four rows that show a label and a value and react to a tap: time, sound, colour and duration. Each one calls `RoutineValueEditRow` directly with a modifier chain of `fillMaxWidth`, `wrapContentHeight`, `padding(Spacing.MD)` and `noRippleClickable`. Each one then fills `startTextBlock` with a plain `Text` and the trailing content with a second `Text` for the value. Only a few things really vary between them.

Those things are the label resource, the value string, the `EditAlarmEvent` that a tap emits, and whether the value text has vertical padding. Everything else is copied. The value text is always centred, uses `TextStyles.Body` and is drawn in `Color.White.copy(alpha = 0.6f)`. That colour expression stands in all four rows and a fifth time in the footnote that shows `durationInfo`.

The cost of this is maintenance rather than a wrong result today. If someone wants secondary text at a different opacity, they have to find five literals, and nothing fails to compile when they miss one. The same holds for the tap handling: if it changes for one row, the other three silently keep the old behaviour. The copies also hide the one real difference between the rows, because a reader has to compare the blocks closely to find it.

That difference is the padding. The time and duration values carry `Modifier.padding(vertical = Spacing.S)`, while the sound and colour values carry no modifier at all. I can't tell from the code whether this is deliberate. It probably is, since the sound row is followed directly by its volume seekbar and the colour row by its brightness seekbar, so the tighter value text keeps each pair together. I am not going to normalise it under the cover of a restructuring, so the shared row has to be able to express both forms.

My plan is one private composable, `EditAlarmValueRow`, which takes `label`, `value`, `clickEvent`, `onEditAlarmEvent` and an optional `valueModifier`. The default for `valueModifier` is an empty `Modifier`, which suits sound and colour. Time and duration pass the vertical padding explicitly. The spacing difference then becomes a visible argument at the call site instead of a line that is present in two blocks and absent in two others.

I considered a Boolean such as "padded" for this, but it would put a layout decision behind a name that explains little. A modifier is the usual Compose way to let a caller adjust one inner element, and it needs no branch in the shared code. It is applied only to the value text, so I name it `valueModifier` rather than `modifier`, to avoid suggesting that it reaches the row itself.

For the tap I pass the event as a value and keep `onEditAlarmEvent` as a separate parameter, instead of having each row build an `onClick` lambda. The rows already use events such as `EditAlarmEvent.OnEditTimeClick` as plain values with no constructor call, so handing one over as an argument is natural. It also leaves a single lambda, inside the shared row, that connects `noRippleClickable` to the callback, and each call site reads as a short description of the row.

The colour becomes a private top-level value, `EditAlarmSecondaryColor`. Having it only inside the shared row would cover four of the five uses, but the duration footnote is not a tappable row and would keep its own literal. With a named value, the footnote and the row values are tied together, which matches how they look now. I keep it private to this file because I don't know whether other screens mean the same thing when they use a similar white, and the theme package would be the wrong place for a guess.

The labels deserve some care. Today each label is a `Text` with no explicit colour or style inside `startTextBlock`. I keep exactly that form in the shared row, so the labels still take whatever content colour and text style they inherit at that point. The string is now resolved by the calling composable and passed in as `label`. It is still a composable `stringResource` read, so a locale change should still recompose it with the new text.

Two example inputs show that the output does not move. With `time` equal to "7:00 AM", the present code draws "7:00 AM" centred at 60% white with `Spacing.S` of vertical padding, and a tap emits `OnEditTimeClick`. With the new code, `value` is "7:00 AM", `valueModifier` carries that same padding, `EditAlarmSecondaryColor` is the same 60% white, and the tap sends the same event once.

With `sound` equal to null, `sound?.title.orEmpty()` gives an empty string today, so the row shows only its label and remains tappable. I keep that expression in `AlarmSound` and pass its result as `value`, so the shared row receives an empty string and draws the same empty text. The colour row works the same way with `color?.title.orEmpty()`. The shared row therefore takes a non-null `String` and needs to know nothing about content items or missing selections.

The signatures of `AlarmTime`, `AlarmSound`, `AlarmColor` and `AlarmDuration` stay as they are. They are the meaningful pieces of the form and may well be used from elsewhere in the module, so only their bodies get shorter. I also leave the seekbars below the sound and colour rows alone. Each is already a single `HBSeekbarComposable` call, and pulling them into the same abstraction would give the shared row parameters that two of its four users could never fill.

Several comments have to move along with the code. The remarks about the time string being shown as supplied, about the empty title and about the preformatted duration belong to the individual composables, so they stay there. The remark that a tap has no ripple and that values are faded to stand apart from labels now describes the shared row, so it goes there. The overview at the top of the file gains a sentence saying that the four rows share one composable, since that is where a new reader starts.

A Compose UI test could pin this down by rendering each of the four composables with a recording callback, tapping the row and checking that exactly one event arrives and that it is the expected one. The most likely mistake here is a swapped event or label, and the compiler would not catch either. A case with null `sound` and null `color` should check that the label is still displayed and the tap still works. The padding is better covered by a screenshot comparison of a time row and a sound row, because that is the difference a later cleanup could lose unnoticed.

@@ -6,7 +6,8 @@
  * through the single onEditAlarmEvent callback as EditAlarmEvent values, except seekbar drags,
  * which go through their own progress callbacks. The caller must feed updated alarm, progress and
  * duration values back in for the form to change. A Preview button overlays the bottom, and helper
- * builders assemble a sample EditAlarm from fake ContentItem data.
+ * builders assemble a sample EditAlarm from fake ContentItem data. The four tappable rows (time,
+ * sound, colour and duration) share EditAlarmValueRow, so their common look is defined once.
  */
 package com.lornerel.rest.feature.remote.restore.composables
 
@@ -61,6 +62,9 @@
 import com.lornerel.rest.ui.model.EditAlarm
 import com.lornerel.rest.ui.model.ZalteLioContent
 import com.lornerel.rest.ui.model.asZalteLioContent
+
+// White at 60% alpha, used for row values and footnotes to set them apart from the labels.
+private val EditAlarmSecondaryColor = Color.White.copy(alpha = 0.6f)
 
 @Composable
 internal fun AlarmEditScreen(
@@ -202,28 +206,15 @@
     time: String,
     onEditAlarmEvent: (event: EditAlarmEvent) -> Unit
 ) {
-    // The whole row is clickable without a ripple. A tap only emits OnEditTimeClick, and the new
-    // time string must come back through the alarm parameter.
-    RoutineValueEditRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(Spacing.MD)
-            .noRippleClickable {
-                onEditAlarmEvent(EditAlarmEvent.OnEditTimeClick)
-            },
-        startTextBlock = { Text(stringResource(R.string.alarm_time)) }
-    ) {
-        // The time is shown exactly as supplied, for example "7:00 AM" from the test stub. Values
-        // use white at 60% alpha to set them apart from the labels.
-        Text(
-            text = time,
-            modifier = Modifier.padding(vertical = Spacing.S),
-            color = Color.White.copy(alpha = 0.6f),
-            textAlign = TextAlign.Center,
-            style = TextStyles.Body
-        )
-    }
+    // A tap only emits OnEditTimeClick, and the new time string must come back through the alarm
+    // parameter. The time is shown exactly as supplied, for example "7:00 AM" from the test stub.
+    EditAlarmValueRow(
+        label = stringResource(R.string.alarm_time),
+        value = time,
+        clickEvent = EditAlarmEvent.OnEditTimeClick,
+        onEditAlarmEvent = onEditAlarmEvent,
+        valueModifier = Modifier.padding(vertical = Spacing.S)
+    )
 }
 
 @Composable
@@ -310,25 +301,14 @@
     soundSeekbarProgress: Int,
     onEditAlarmEvent: (event: EditAlarmEvent) -> Unit
 ) {
-    RoutineValueEditRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(Spacing.MD)
-            .noRippleClickable {
-                onEditAlarmEvent(EditAlarmEvent.OnEditSoundClick)
-            },
-        startTextBlock = { Text(stringResource(R.string.title_sound)) }
-    ) {
-        // When no sound is selected, the title falls back to an empty string, so the row shows
-        // just the label.
-        Text(
-            text = sound?.title.orEmpty(),
-            color = Color.White.copy(alpha = 0.6f),
-            textAlign = TextAlign.Center,
-            style = TextStyles.Body
-        )
-    }
+    // When no sound is selected, the title falls back to an empty string, so the row shows just
+    // the label.
+    EditAlarmValueRow(
+        label = stringResource(R.string.title_sound),
+        value = sound?.title.orEmpty(),
+        clickEvent = EditAlarmEvent.OnEditSoundClick,
+        onEditAlarmEvent = onEditAlarmEvent
+    )
     // The seekbar runs in VOLUME mode with the caller's progress value. Movements go to
     // onSoundChangeListener rather than onEditAlarmEvent, and it is always enabled.
     HBSeekbarComposable(
@@ -357,23 +337,12 @@
 ) {
     // This mirrors the sound row, but a tap emits OnEditColorClick and the value shown is the
     // colour title, or empty when it is null.
-    RoutineValueEditRow(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(Spacing.MD)
-            .noRippleClickable {
-                onEditAlarmEvent(EditAlarmEvent.OnEditColorClick)
-            },
-        startTextBlock = { Text(stringResource(R.string.moon_light_color)) }
-    ) {
-        Text(
-            text = color?.title.orEmpty(),
-            color = Color.White.copy(alpha = 0.6f),
-            textAlign = TextAlign.Center,
-            style = TextStyles.Body
-        )
-    }
+    EditAlarmValueRow(
+        label = stringResource(R.string.moon_light_color),
+        value = color?.title.orEmpty(),
+        clickEvent = EditAlarmEvent.OnEditColorClick,
+        onEditAlarmEvent = onEditAlarmEvent
+    )
     // The colour row's seekbar uses BRIGHTNESS mode and reports through onColorChangeListener. It
     // receives the same product and hardwareVersion as the volume seekbar.
     HBSeekbarComposable(
@@ -397,37 +366,59 @@
     durationInfo: String,
     onEditAlarmEvent: (event: EditAlarmEvent) -> Unit
 ) {
+    // The duration arrives already formatted as a string, so this function does no time
+    // arithmetic.
+    EditAlarmValueRow(
+        label = stringResource(R.string.duration),
+        value = duration,
+        clickEvent = EditAlarmEvent.OnEditDurationClick,
+        onEditAlarmEvent = onEditAlarmEvent,
+        valueModifier = Modifier.padding(vertical = Spacing.S)
+    )
+
+    // The extra duration text is drawn under the row as a start-aligned footnote and is not
+    // clickable.
+    Text(
+        text = durationInfo,
+        modifier = Modifier.padding(horizontal = Spacing.MD, vertical = Spacing.S),
+        color = EditAlarmSecondaryColor,
+        textAlign = TextAlign.Start,
+        style = TextStyles.Footnote
+    )
+    Spacer(Modifier.height(Spacing.MD))
+}
+
+@Composable
+private fun EditAlarmValueRow(
+    label: String,
+    value: String,
+    clickEvent: EditAlarmEvent,
+    onEditAlarmEvent: (event: EditAlarmEvent) -> Unit,
+    valueModifier: Modifier = Modifier
+) {
+    // The whole row is clickable without a ripple, and a tap only emits clickEvent. The row never
+    // changes its own value, so the caller has to pass the updated one back in.
     RoutineValueEditRow(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(Spacing.MD)
             .noRippleClickable {
-                onEditAlarmEvent(EditAlarmEvent.OnEditDurationClick)
+                onEditAlarmEvent(clickEvent)
             },
-        startTextBlock = { Text(stringResource(R.string.duration)) }
+        // The label sets no colour or style, so it uses the ones provided around it.
+        startTextBlock = { Text(label) }
     ) {
-        // The duration arrives already formatted as a string, so this function does no time
-        // arithmetic.
+        // valueModifier reaches only this text. Time and duration use it for vertical padding,
+        // while the sound and colour rows, which have a seekbar below them, go without.
         Text(
-            text = duration,
-            modifier = Modifier.padding(vertical = Spacing.S),
-            color = Color.White.copy(alpha = 0.6f),
+            text = value,
+            modifier = valueModifier,
+            color = EditAlarmSecondaryColor,
             textAlign = TextAlign.Center,
             style = TextStyles.Body
         )
     }
-
-    // The extra duration text is drawn under the row as a start-aligned footnote and is not
-    // clickable.
-    Text(
-        text = durationInfo,
-        modifier = Modifier.padding(horizontal = Spacing.MD, vertical = Spacing.S),
-        color = Color.White.copy(alpha = 0.6f),
-        textAlign = TextAlign.Start,
-        style = TextStyles.Footnote
-    )
-    Spacer(Modifier.height(Spacing.MD))
 }
 
 @Composable
